Claiming a fulfilment reward through `WillUtil.claimReward` can end with nothing happening at all. If the wish is not marked as fulfilled, if there is no reward info, or if that info has no receive link, the gift page stays closed and the calling screen gets no signal. It therefore cannot show a suitable message or refresh itself. Callers should be able to learn how a claim ended, with these three cases told apart from each other and from a successfully opened page. Existing calls that pass only the context and the wish must keep working as they do today.

`claimReward` starts its work inside `context.launchInLifecycleScope` and returns before the result is known. Inside the coroutine it fetches the reward info, marks the wish through `wishesMarkFirstFulFill(will.wishId)`, and opens `SimpleWebActivity` only if the mark returned true, the info is non-null and `receiveUrl` has text. Neither `if` has an `else` branch, so every other combination falls through silently. The caller cannot distinguish a slow request from a claim that has already finished without opening a page.

The failing cases are also different in kind. When `isSuccess` is not true, the mark did not go through, and offering another attempt is probably reasonable. When the mark returned true but the info is null or its link is blank, the wish is probably already marked on the server and only the gift page is missing. A single Boolean would merge these cases, and a screen would then probably show the wrong message for one of them. I therefore want a small enum, `ClaimRewardResult`, with one value for the opened page and one for each of the three ways the claim can stop.

The result has to arrive through a callback. The function launches a coroutine and does not wait for it, so a return value could not carry the outcome without turning `claimReward` into a suspend function. That would break the reward button, which calls `WillUtil.claimReward(context, will)` from an ordinary `when` branch. Showing a toast inside the utility would be another option, but it would fix the wording for every screen and change what existing callers get. A trailing `onResult` parameter with an empty default keeps the two-argument call valid and leaves the choice of message to the screen.

The order of the checks matters once each failure has a name. Today the conditions are joined with `&&`, so it makes no difference which one fails. If the mark fails and the info is also null, I report `MARK_FAILED`, because the unfinished mark is the more basic problem and a missing page is secondary to it. After that comes `INFO_MISSING`, then `URL_MISSING`. Both requests still run in their present order before any of this is evaluated, so the calls to the view model do not change.

Take a claim where the mark returns true and `receiveUrl` is an empty string. Under the present lines the outer `if` passes, `url.hasText()` is presumably false for an empty string, and the coroutine ends without a trace. Under the new lines the same input still opens no page, but `onResult` receives `URL_MISSING`. If the mark returns true and `receiveUrl` is a non-blank link, `SimpleWebActivity.start` gets the same context, title and url as today, and `onResult` then receives `OPENED`.

One gap needs to be stated plainly rather than hidden. If a request throws, or the coroutine is cancelled because the lifecycle ends, execution never reaches the callback. I do not want to catch exceptions here, since that would alter how failures travel out of the coroutine, and swallowing cancellation would be wrong anyway. The parameter's documentation therefore says that `onResult` is not called in those situations, so a caller does not tie something like a loading indicator to it alone.

`OPENED` also needs a modest definition. It means that `SimpleWebActivity.start` was called, not that the page loaded or that the user completed anything there. I invoke the callback after the start call, so a caller that finishes its own screen on `OPENED` does so once the launch has been requested.

A test should cover each enum value with a stubbed mark result and reward info, although `WillViewModel` is constructed inside the function, so it probably needs constructor mocking. The most valuable case is a failed mark combined with null info, which must give `MARK_FAILED`, because it pins the precedence. It should also check that each completed claim calls `onResult` exactly once, that the page starts only for `OPENED`, and that the two-argument call still opens the page for a valid link.

@@ -15,12 +15,34 @@
 object WillUtil {
 
     /**
+     * 认领还愿奖励的结果。
+     */
+    enum class ClaimRewardResult {
+        /** 标记成功，且已发起打开“上岸贺礼”页面。 */
+        OPENED,
+
+        /** 首次还愿标记未成功。 */
+        MARK_FAILED,
+
+        /** 标记成功，但没有奖励信息。 */
+        INFO_MISSING,
+
+        /** 标记成功，但奖励信息中没有领取链接。 */
+        URL_MISSING
+    }
+
+    /**
      * 认领还愿奖励。
      *
      * @param context 用于打开“上岸贺礼”页面。
      * @param will 当前愿望模型；使用其 wishId 标记首次还愿。
+     * @param onResult 认领流程结束时回调一次结果；请求抛出异常或协程被取消时不会回调。
      */
-    fun claimReward(context: Context, will: WillInfoModel) {
+    fun claimReward(
+        context: Context,
+        will: WillInfoModel,
+        onResult: (ClaimRewardResult) -> Unit = {}
+    ) {
         context.launchInLifecycleScope {
             val vm = WillViewModel()
 
@@ -28,13 +50,21 @@
             // exactly true, the reward info is non-null, and receiveUrl has text.
             val result = (vm.willRewardReceiveInfo())
             val isSuccess =vm.wishesMarkFirstFulFill(will.wishId)
-            if (isSuccess == true && result != null) {
-                val url = result.receiveUrl
-                if (url.hasText()) {
-                    SimpleWebActivity.start(context, "上岸贺礼", url!!)
-
+            // A failed mark takes precedence over missing reward info when both occur.
+            val claimResult = when {
+                isSuccess != true -> ClaimRewardResult.MARK_FAILED
+                result == null -> ClaimRewardResult.INFO_MISSING
+                else -> {
+                    val url = result.receiveUrl
+                    if (url.hasText()) {
+                        SimpleWebActivity.start(context, "上岸贺礼", url!!)
+                        ClaimRewardResult.OPENED
+                    } else {
+                        ClaimRewardResult.URL_MISSING
+                    }
                 }
             }
+            onResult(claimResult)
         }
     }
 
